The unit spinners always show the selected unit's full title when they are closed. Only the open drop-down shows the short designation beside the title. On narrow layouts, or when two spinners sit side by side, long titles crowd the row or get cut off, even though the designation would identify the unit well enough. The adapter should let the screen choose whether the closed spinner shows the title or the designation of the selected unit. The drop-down stays as it is, and screens that create the adapter as they do today keep seeing titles.

The adapter implements SpinnerAdapter directly and draws two kinds of view. getDropDownView inflates adapter_unit_list_dropdown and fills both textView_Title and textView_Designation for the row being drawn. getView inflates spinner_item and ignores its position argument. It reads the parent's selected position, looks that unit up, and writes unit.getTitle() into spinner_textview. So the closed spinner can only ever show a title. No argument or field changes that, which is the gap I want to close.

The wish is a choice of label for the closed view, not a new layout. The designation is already on every Unit, and it is already written into a TextView through setText, so the closed view can show it in the same way. I considered a combined label such as title followed by designation in brackets. That needs assumptions about the types getTitle and getDesignation return, and string concatenation behaves very differently if either one is a resource id rather than text. Choosing one accessor or the other and handing it straight to setText, exactly as getDropDownView already does, avoids those assumptions.

The option belongs in construction. The adapter deliberately stores no DataSetObserver, and the comment on registerDataSetObserver says the activity sets a new adapter whenever the unit list changes. A setter that flips the mode later could never tell the spinner to redraw, so it would look broken. A constructor argument fits how the adapter is already used: whoever wants the other label builds a new adapter, and the spinner redraws with it. I keep the two-argument constructor and have it delegate with false. MainActivity creates the adapter with new UnitAdapter(this, units), and that call must keep compiling and keep showing titles. The real initialisation moves into a three-argument constructor that also sets a package-level boolean field, showDesignation, in the same style as the other fields.

In getView I look up spinner_textview once into a local TextView and then call setText with either unit.getDesignation() or unit.getTitle(), depending on the flag. The rest of getView stays as it is: the null check on the recycled view, the inflation of spinner_item, the cast of parent to AdapterView and the use of getSelectedItemPosition. The inline comment saying the closed spinner always shows the currently selected unit is still true. The header comment and the javadoc on getView both speak of the title, though, so both need to say that the label is the title by default and the designation when the adapter was built that way.

Here is an example. Take a list where unit 2 has title "Kilometre" and designation "km", and item 2 is selected. Today a call to getView for position 0 sets "Kilometre" in spinner_textview. With the two-argument constructor that stays exactly the same. With the three-argument constructor and true, the same call sets "km". The position argument is still ignored in both cases. getDropDownView for position 2 shows "Kilometre" and "km" in its two text views whatever the flag says.

The edge cases are the ones getView already has. A parent that is not an AdapterView still fails on the cast. The option does not change how the selected position is obtained or used. If a unit has an empty designation, the closed spinner shows an empty label in designation mode. That is the caller's choice, and it matches what the drop-down would show in that column. Recycled views are safe because setText is called on every pass in either branch, so no text from a previous mode or unit lingers.

Nothing else in the adapter changes. getCount, getItem, getItemId, hasStableIds and the view type methods are independent of the label. MainActivity needs no change. A screen that wants compact spinners simply passes true.

A test should build the adapter both ways over the same list, using a spinner as parent with a known selection. It should check that getView puts the title into spinner_textview for the two-argument constructor and for false, and the designation for true. It should check that a call for a different position still shows the selected unit in both modes, and that the drop-down row is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies units to both unit spinners by implementing SpinnerAdapter directly. The open drop-down
  * lists every unit with its title and designation. The closed spinner shows the parent's current
- * selection, whatever position it is asked to draw.
+ * selection, whatever position it is asked to draw, labelled by its title or, if the adapter is
+ * created to do so, by its designation.
  */
 package com.fenlaro.converter.adapter;
 
@@ -24,10 +25,23 @@
   Context context;
   ArrayList units;
   LayoutInflater inflater;
+  boolean showDesignation;
 
   public UnitAdapter(Context context, ArrayList units) {
+    this(context, units, false);
+  }
+
+  /**
+   * Creates an adapter whose closed spinner labels the selected unit either by its title or by its
+   * designation. The drop-down always lists both. Since observers are not stored, switching the
+   * label later means setting a new adapter.
+   *
+   * @param showDesignation true to show the designation in the closed spinner, false for the title
+   */
+  public UnitAdapter(Context context, ArrayList units, boolean showDesignation) {
     this.context = context;
     this.units = units;
+    this.showDesignation = showDesignation;
     this.inflater = (LayoutInflater)
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -103,8 +117,9 @@
 
   /**
    * The position argument is ignored in favour of the parent's selected position. For example,
-   * with item 2 selected, a call for position 0 still shows unit 2's title. The parent must be an
-   * AdapterView for the cast.
+   * with item 2 selected, a call for position 0 still shows unit 2's title, or unit 2's designation
+   * when the adapter was created to show designations. The parent must be an AdapterView for the
+   * cast.
    */
   @Override
   public View getView(int position, View view, ViewGroup parent) {
@@ -114,8 +129,12 @@
     // The closed spinner always shows the currently selected unit
     int selectedPosition = ((AdapterView) parent).getSelectedItemPosition();
     Unit unit = getUnit(selectedPosition);
-    ((TextView) view.findViewById(R.id.spinner_textview))
-        .setText(unit.getTitle());
+    TextView textView = (TextView) view.findViewById(R.id.spinner_textview);
+    if (showDesignation) {
+      textView.setText(unit.getDesignation());
+    } else {
+      textView.setText(unit.getTitle());
+    }
     return view;
   }
 }
